When someone picks posts for an album, the header above the grid only gives the number of loaded posts. It never says how many are chosen or how many may be chosen, so people learn the limit by running into it. Starting over means finding and tapping every chosen post again, even those far up the grid. While picking, the header should also show the chosen number and the limit and stay current with each tap, and a long press on it should clear the whole choice. Plain browsing of posts must look and behave as before.

The header text is written in just one place today, inside the handling of a page of posts. There it becomes divs.size() followed by the posts string, and the view is hidden when the list is empty. Nothing in that text depends on albumLimit, so a person browsing a profile and a person filling an album see the same line. For browsing that is enough; for picking, it leaves out the two numbers that matter most.

The tap handler is the other half of the problem. When albumLimit is not 0, a tap flips isChoose on the item and notifies the adapter, and it never touches the header. The limit only surfaces once getSecletNum() is no longer below albumLimit, at which point the tap is refused with the album_limit_hint toast. So the fragment already knows both numbers at every tap, but it only shares them indirectly and late.

Undoing a choice has the same shape. The only way back in the tap handler is setIsChoose(false) on the one item that was tapped. In a staggered grid that grows page by page, chosen posts can be well out of sight, and finding each of them again is tedious. Since I am making the header the place that reports the choice, it is also a natural place to reset it.

I want the text built in one spot, because three events now change it: a page arriving, an item being chosen, and an item being released. Clearing everything is a fourth. If each of them put its own string together, they would drift apart sooner or later. So one small method composes the text, another applies it together with the existing visibility rule, and every event calls the latter. The page handling then loses its own copy of that logic instead of keeping a second one.

Take a limit of 9 with 40 posts loaded and 3 chosen. Under the present lines the header reads 40 followed by the posts string, and it reads the same before the first tap and after the third. With the new lines it reads 3/9, two spaces, and then that same total. Releasing one of the three turns the front part into 2/9 at once, without waiting for another page to load.

With albumLimit at 0 and the same 40 posts, the text method returns the bare total, which is character for character what is set today. The long-press handler is not attached in that case either, so a profile header gains no new touch behaviour. I prefer that explicit branch to showing something like 0/0, which would be meaningless on a screen where a tap goes to the empty openDetail instead of choosing the post.

I write the chosen number and the limit as plain digits with a slash because that needs no translated wording. A full phrase would read more nicely, but it would need a new string resource in every language the app carries, and that reaches beyond this class. The total keeps its existing localized string, so the header remains consistent with what people already know from browsing.

For the reset I choose a long press over a simple tap. The header sits close to the grid, probably just above it, and a stray tap that threw away a carefully assembled choice would be worse than having no shortcut at all. A confirmation dialog would be another guard, but it needs its own wording and one more step. The cost is that a long press is harder to discover; I accept that, since releasing posts one by one still works.

The clearing step walks the whole of divs and not just the visible items, which is the point of having it. If nothing is chosen it returns false and leaves both header and adapter alone, so the press counts as unhandled and no needless redraw happens. Otherwise it resets every item, refreshes the header and notifies the adapter. From the 3/9 example a long press leads to 0/9 with the total still at 40, because no post leaves the list.

The number shown has to be the one the limit is enforced with, or the header would contradict the toast. That is why I take it from getSecletNum() instead of keeping a running counter that could fall out of step. At 9/9 the next tap on an unchosen post is refused exactly as now, and the header stays put because nothing changed. Counting walks the list once more per tap, which is negligible next to the redraw that follows.

A new page can change the total without changing the choice. If 20 more posts are added to the 40, the header goes from 3/9 with 40 to 3/9 with 60, since the newly built items do not touch the flags of the earlier ones. An empty list still hides the header through the same visibility rule, now applied from the shared method. AddUserAlbumActivity calls commitAlbumUpdate and returnSelectedDivs on this fragment, and neither signature is touched; after a clear they should simply find nothing chosen.

A test should pin down the text with a limit of 0, where it must equal the total alone, and with a limit of 9 before a tap, after choosing, after releasing and after a refused tap at the limit. It should also clear a choice spread over two pages and check that every item is released while the total stays. Finally, a long press with nothing chosen should report itself as unhandled. The description at the top of the class also needs a sentence on the header, so that it keeps matching what selection mode does.

@@ -3,7 +3,9 @@
  * initViews resolves the target user from the intent, attaches the adapter and starts loadPosts.
  * Each response appends a page, and the lastPostId cursor drives the next load-more request. When
  * albumLimit is non-zero, taps toggle selection up to that limit, and already present posts are
- * filtered out. The choice is then either returned to the caller with returnSelectedDivs or sent
+ * filtered out. In that mode the count header also shows how many posts are chosen out of the
+ * limit, and a long press on it clears the whole choice.
+ * The choice is then either returned to the caller with returnSelectedDivs or sent
  * as an album update over EventBus, whose reply arrives in onEventMainThread. onDestroyView nulls
  * divs, and the network callbacks check that flag before they touch any views.
  */
@@ -106,6 +108,50 @@
     public String lastPostId = "0";
 
 
+    /**
+     * Builds the header text. Outside selection mode it is only the number of loaded posts; in
+     * selection mode the chosen number and the limit come first, for example "3/9".
+     */
+    private String getCountText() {
+        String total = divs.size() + getString(R.string.posts);
+        if (albumLimit == 0) {
+            return total;
+        }
+        return getSecletNum() + "/" + albumLimit + "  " + total;
+    }
+
+    /**
+     * Brings the header in line with divs. Must be called after every change to the list or to
+     * the choice; an empty list hides the header.
+     */
+    private void refreshCount() {
+        if (divs.size() == 0) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+        }
+        count.setText(getCountText());
+    }
+
+    /**
+     * Releases every chosen item at once, including those scrolled out of sight. The posts
+     * themselves stay in the grid.
+     *
+     * @return false when nothing was chosen and so nothing changed
+     */
+    private boolean clearSelection() {
+        if (getSecletNum() <= 0) {
+            return false;
+        }
+        for (Div div : divs) {
+            div.setIsChoose(false);
+        }
+        refreshCount();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public int getLayout() {
         return R.layout.user_details_footprint_fragment;
@@ -147,6 +193,16 @@
         iconView = (ImageView) footView.findViewById(R.id.icon);
         listView.addFooterView(footView);
         listView.setOnItemClickListener(this);
+        // Clearing takes a long press, so that a stray tap on the header cannot throw away the
+        // choice.
+        if (albumLimit != 0) {
+            count.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelection();
+                }
+            });
+        }
         // A fresh list and adapter are made only when divs is null, which is at first creation or
         // after onDestroyView.
         if (divs == null) {
@@ -271,12 +327,7 @@
                                 }
                             }
                         }
-                        if (divs.size() == 0) {
-                            count.setVisibility(View.GONE);
-                        } else {
-                            count.setVisibility(View.VISIBLE);
-                        }
-                        count.setText(divs.size() + getString(R.string.posts));
+                        refreshCount();
                         adapter.notifyDataSetChanged();
                         if (pageCount < 15) {
                             loadMoreView.setText("");
@@ -338,10 +389,12 @@
             } else {
                 if (divs.get(i).isChoose()) {
                     divs.get(i).setIsChoose(false);
+                    refreshCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (getSecletNum() < albumLimit) {
                         divs.get(i).setIsChoose(true);
+                        refreshCount();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getActivity(), getString(R.string.album_limit_hint));
